The search field over the lyrics list only finds a title when the typed text appears in it as one unbroken run. Typing two remembered words in a different order, or leaving a trailing space, hides titles that should match. A lyric should be listed when its title contains every typed word, in any order and ignoring case. A field holding only spaces should show all lyrics, like an empty one.

For the lyrics list, onTextChanged passes the whole of s.toString() to MiscUtils.arrayItemContainsIgnoreCase as a single needle and collects the entries that pass. The class comment describes the same rule: the title contains the typed text, ignoring case. Spaces therefore count as ordinary characters and word order matters. That is strict for song titles, which people often remember as a couple of words and not as an exact phrase.

Take a title "Radhe Krishna Govinda". Typing "govinda radhe" finds nothing today, because that run of characters is not in the title. Typing "govinda " with a trailing space also misses it, since the title ends right after the word, and soft keyboards commonly append a space after a suggestion. If each word is checked separately, the first input becomes "govinda" and "radhe", both of which are present, and the second becomes just "govinda". Both inputs then list the title.

I want to keep using arrayItemContainsIgnoreCase with the same "Lyrics" key, once per word, so that case handling and the way the title is read stay with the helper that already does it. The alternative is to read the title here and lower-case it, but that would duplicate what the helper presumably does and could drift from it. Requiring all words and not any of them matters too: with any-word matching, each further word would lengthen the list, whereas a search field should narrow as one types. Words still match as fragments, so a half-typed last word keeps working. The album and bhajan branches have their own behaviour and are no part of this.

Blank input needs its own decision. Today only s.length() == 0 yields the full lyricsArray, so a single space shows just the titles that contain a space. Once the text is trimmed, a blank field carries no words, and showing everything is the natural reading. Handling that first also avoids splitting an empty string, which in Java gives one empty word and not none, and it spares a pass over the array whose result would be thrown away. Splitting on runs of whitespace means a double space between words adds no empty word. Any title that matches a phrase today still matches, because a title containing the phrase contains each of its words; the result can only grow. Matches keep the order of lyricsArray, since the outer loop still walks it from the start.

The class comment has to change along with the rule, as it would otherwise promise a plain substring match. A test should pin down reversed words, a trailing space, a double space between words, a spaces-only field giving the full list, and a two-word input where only one word is in the title, which must not match. The constructor that LyricsSeeMoreFragment calls stays as it is, so nothing changes for the fragment beyond the arrays that reach showLyrics.

@@ -10,7 +10,8 @@
  * Search field of the album list and of the bhajan list. Albums narrow while typing through the
  * adapter's AlbumFilter; the bhajan list only shows its clear icon while there is text, and
  * searches on the keyboard's search action. LyricsSeeMoreFragment's list shows the lyrics whose
- * title contains the typed text, ignoring case, and all of them when the field is empty.
+ * title contains every typed word, in any order and ignoring case, and all of them when the field
+ * is empty or holds only spaces.
  */
 public class SearchTextWatcher implements TextWatcher {
     public final AllAlbumsFragment albumsFragment;
@@ -48,16 +49,35 @@
                 albumsFragment.albumAdapter.getFilter().filter(s.toString().toLowerCase());
             }
         } else if (seeMoreFragment != null) {
-            JSONArray matches = new JSONArray();
-            for (int i = 0; i < seeMoreFragment.lyricsArray.length(); i++) {
-                if (MiscUtils.arrayItemContainsIgnoreCase(seeMoreFragment.lyricsArray, i, "Lyrics", s.toString())) {
-                    matches.put(seeMoreFragment.lyricsArray.optJSONObject(i));
-                }
-            }
-            seeMoreFragment.showLyrics(s.length() == 0 ? seeMoreFragment.lyricsArray : matches);
+            showMatchingLyrics(s.toString().trim());
         } else {
             bhajanListFragment.cancelIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Shows the lyrics whose title contains every word of the trimmed text, or all if it is empty. */
+    private void showMatchingLyrics(String typed) {
+        if (typed.isEmpty()) {
+            seeMoreFragment.showLyrics(seeMoreFragment.lyricsArray);
+            return;
+        }
+        String[] words = typed.split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < seeMoreFragment.lyricsArray.length(); i++) {
+            if (titleContainsAll(i, words)) {
+                matches.put(seeMoreFragment.lyricsArray.optJSONObject(i));
+            }
+        }
+        seeMoreFragment.showLyrics(matches);
+    }
+
+    private boolean titleContainsAll(int index, String[] words) {
+        for (String word : words) {
+            if (!MiscUtils.arrayItemContainsIgnoreCase(seeMoreFragment.lyricsArray, index, "Lyrics", word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
